The event filter screen forgets most of what the user has set whenever Android recreates it, for example when the device is rotated or the app is brought back after being killed in the background. The status and type check buttons go blank, the date preset is dropped and opened sections fold up again, so confirming returns a filter without those choices. A recreated screen should show the same checked buttons, the same date preset and the same open sections as before, and confirming it should return a filter that includes them. A freshly opened screen should still start empty.

The screen's whole job is to gather choices and hand them back as one string under "filterParam". Until the confirm button is pressed those choices live only in the activity instance: clause strings in two sets, a marker field for the date preset, and the selected flag and glyph of each check button. Nothing writes any of that anywhere that outlives the instance.

onCreate receives savedInstanceState, passes it to super and then does nothing more with it. It inflates the layout, calls findViews, which draws the initial unchecked and collapsed glyphs, and calls bindListeners. A recreated screen therefore takes exactly the same path as a new one, and everything the user ticked is gone.

The loss is easy to miss because it is partial. The framework restores the text of an EditText with an id by itself, so the contact, account and custom time fields probably come back after a rotation. A user who sees the typed account name still in place has little reason to suspect that the check buttons no longer count, and the confirmed filter is then wider than intended.

Take one case. The user opens the status section, checks one status button, picks the today preset and rotates. At present the new instance has an empty status set, todayDate is null and all sections look collapsed. Confirming then joins only what is left, with neither the status clause nor the date range.

With the new code, the same rotation saves a checked-id list holding one id, a status list holding one clause, date markers of the today label followed by three nulls, and section flags of true, false, false. The new instance puts the clause back, draws the check glyph on the status button and on today, and opens the status section. Confirming then has the same status clause and preset to work from as it had before.

The natural home for this is onSaveInstanceState together with a restore step in onCreate. Storing the choices in preferences would also bring them back, but it would carry them into a screen the user opens afresh, and that screen should start empty. Declaring the activity to handle orientation changes itself would cover rotation only, not a process killed in the background.

I save the clause sets and the ids of the checked buttons side by side. The sets alone could serve, with each button's state derived by looking for its clause, but that means spelling every clause string again in the restore code, where it could drift from the one used when a button is tapped. Both pieces are written in the same call, so they describe the same moment and cannot disagree.

To walk the check buttons I need a list of them, and resetTypeSelection already holds one in the form of eight setIconButton calls followed by eight setSelected calls. I turn that into a single checkButtons method and let the reset loop over it. Reset still draws the empty glyph and clears the selected flag on the same eight buttons; the only difference is their order, which has no visible effect. A check button added later then gets reset and saving from one place. noMarkButton stays out, as it is absent from the reset today.

Restoring runs last in onCreate. It has to follow findViews, because that is where the views are looked up and where the unchecked look is drawn, which would otherwise overwrite the restored glyphs. Since every check button starts unselected at that point, calling toggleCheckButton once on each saved one leaves it selected with the matching glyph. The comment saying bindListeners comes last stops being true, so I reword it.

For the date presets I save all four marker fields in a fixed order and note that order beside their declaration. Their comment says at most one is set and the confirm branch tests only for null, so carrying the values across unchanged is enough. A string array in a Bundle keeps its null entries. The restore loop draws the check glyph for the non-null entry and leaves the others with the empty glyph they already have.

For the sections I record whether each content area is visible, and on restore I call toggleSection only when the saved state differs from the current one. That way the arrow, the header background and the visibility keep changing together in the one method that owns them. Comparing rather than assuming a collapsed start also gives the right result if a layout ever begins with a section open.

One edge deserves a word: nowTime, the upper end of the three-day range. It is captured in findViews, so a recreated screen captures a fresh value. I leave it that way, because a screen restored hours later with the three-day preset should not cut off the events created in between. The present comment says it is captured once and never refreshed, which reads wrongly now that the preset survives a recreation, so I reword it too.

Callers should notice nothing apart from more faithful results. EventListInformationFragment refers to this activity by class, probably to launch it, and neither that launch nor the result key or code changes. With a null savedInstanceState the restore step is skipped, so a first opening behaves as it does now. BaseActivity may save state of its own; I call super first and give my keys an event_filter prefix so that a clash is unlikely.

A test should check buttons in both groups, pick a preset, open one section, recreate the activity, and compare the confirmed filterParam with the one from a screen that was never recreated. The clauses within a group come from a set, so the comparison should not depend on their order. It should also tap a restored check button once and see its clause disappear, press reset after a recreation and see no old clause return, and confirm that a first launch starts with nothing checked.

@@ -3,9 +3,10 @@
  * type check buttons add or remove fixed clause strings in two sets, and date preset buttons set
  * one marker field. Text fields hold a custom start time, end time, contact and account. Pressing
  * the confirm button joins all of this into one string, returns it under "filterParam" with result
- * code 1006 and closes the screen, while the reset button clears the same state. findViews must
- * run after setContentView and before bindListeners, because the listeners are attached to the
- * views it looks up.
+ * code 1006 and closes the screen, while the reset button clears the same state. When the screen
+ * is recreated, the checked buttons, date preset and open sections come back from the saved
+ * instance state. findViews must run after setContentView and before bindListeners, because the
+ * listeners are attached to the views it looks up.
  */
 package com.velnorel.android.activity.crm.event;
 
@@ -37,6 +38,13 @@
  * are told apart by view id.
  */
 public class EventFilterActivity extends BaseActivity {
+    // Keys of the saved instance state, see onSaveInstanceState and restoreSelection.
+    private static final String STATE_STATUS_FILTERS = "event_filter_status_filters";
+    private static final String STATE_TYPE_FILTERS = "event_filter_type_filters";
+    private static final String STATE_CHECKED_BUTTONS = "event_filter_checked_buttons";
+    private static final String STATE_DATE_MARKERS = "event_filter_date_markers";
+    private static final String STATE_OPEN_SECTIONS = "event_filter_open_sections";
+
     private ImageView backImage;
 
     private Button finishButton;
@@ -133,7 +141,8 @@
     /**
      * These three fields and todayDate act only as markers: onClick sets at most one of them to a
      * preset's label text, and the confirm branch checks them for null in a fixed order without
-     * reading the text itself.
+     * reading the text itself. The saved state carries all four in the order today, three days,
+     * this week, last week.
      */
     private String threeDayDate;
     private String thisWeekDate;
@@ -173,9 +182,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_filter_activity);
         // findViews also draws the initial unchecked and collapsed glyphs, so it has to follow
-        // setContentView; bindListeners comes last because it dereferences every view found here.
+        // setContentView; bindListeners comes next because it dereferences every view found here.
+        // Restoring comes last, or findViews would draw over the restored glyphs.
         findViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (Button button : checkButtons()) {
+            if (button.isSelected()) {
+                checkedIds.add(button.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_BUTTONS, checkedIds);
+        outState.putStringArrayList(STATE_STATUS_FILTERS, new ArrayList<String>(statusFilters));
+        outState.putStringArrayList(STATE_TYPE_FILTERS, new ArrayList<String>(typeFilters));
+        outState.putStringArray(STATE_DATE_MARKERS,
+                new String[] { todayDate, threeDayDate, thisWeekDate, lastWeekDate });
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[] {
+                statusContent.getVisibility() == View.VISIBLE,
+                typeContent.getVisibility() == View.VISIBLE,
+                dateContent.getVisibility() == View.VISIBLE });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Expects the unchecked look drawn by findViews, so
+     * one toggle per saved button is enough to check it.
+     */
+    private void restoreSelection(Bundle state) {
+        statusFilters.addAll(state.getStringArrayList(STATE_STATUS_FILTERS));
+        typeFilters.addAll(state.getStringArrayList(STATE_TYPE_FILTERS));
+        ArrayList<Integer> checkedIds = state.getIntegerArrayList(STATE_CHECKED_BUTTONS);
+        for (Button button : checkButtons()) {
+            if (checkedIds.contains(button.getId())) {
+                toggleCheckButton(button);
+            }
+        }
+
+        String[] dateMarkers = state.getStringArray(STATE_DATE_MARKERS);
+        todayDate = dateMarkers[0];
+        threeDayDate = dateMarkers[1];
+        thisWeekDate = dateMarkers[2];
+        lastWeekDate = dateMarkers[3];
+        Button[] dateButtons = { todayButton, threeDayButton, thisWeekButton, lastWeekButton };
+        for (int i = 0; i < dateButtons.length; i++) {
+            if (dateMarkers[i] != null) {
+                setIconButton(dateButtons[i], IconGlyph.fa_check_square_o);
+            }
+        }
+
+        boolean[] openSections = state.getBooleanArray(STATE_OPEN_SECTIONS);
+        restoreSection(statusArrow, statusContent, statusLayout, openSections[0]);
+        restoreSection(typeArrow, typeContent, typeLayout, openSections[1]);
+        restoreSection(dateArrow, dateContent, dateLayout, openSections[2]);
+    }
+
+    private void restoreSection(ImageView arrow, LinearLayout content, RelativeLayout layout,
+            boolean open) {
+        if (open != (content.getVisibility() == View.VISIBLE)) {
+            toggleSection(arrow, content, layout);
+        }
     }
 
     private void bindListeners() {
@@ -283,8 +355,9 @@
         setIconImage(typeArrow, IconGlyph.fa_angle_down);
         setIconImage(statusArrow, IconGlyph.fa_angle_down);
 
-        // Captured once when the screen is created and never refreshed, so the three-day range
-        // ends at this moment rather than at confirm time.
+        // Captured when the screen is created and not refreshed while it stays open, so the
+        // three-day range ends at this moment rather than at confirm time. A recreated screen
+        // captures it anew, also for a restored three-day preset.
         nowTime = DateUtils.getCurrentDateTime();
     }
 
@@ -658,22 +731,19 @@
      * typeFilters.
      */
     private void resetTypeSelection() {
-        setIconButton(memoButton, IconGlyph.fa_square_o);
-        setIconButton(finishButton, IconGlyph.fa_square_o);
-        setIconButton(unfinishedButton, IconGlyph.fa_square_o);
-        setIconButton(warnFinishedButton, IconGlyph.fa_square_o);
-        setIconButton(warnUnfinishedButton, IconGlyph.fa_square_o);
-        setIconButton(visitButton, IconGlyph.fa_square_o);
-        setIconButton(phoneButton, IconGlyph.fa_square_o);
-        setIconButton(taskButton, IconGlyph.fa_square_o);
-        memoButton.setSelected(false);
-        finishButton.setSelected(false);
-        unfinishedButton.setSelected(false);
-        warnFinishedButton.setSelected(false);
-        warnUnfinishedButton.setSelected(false);
-        visitButton.setSelected(false);
-        phoneButton.setSelected(false);
-        taskButton.setSelected(false);
+        for (Button button : checkButtons()) {
+            setIconButton(button, IconGlyph.fa_square_o);
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Every status and type button that toggles a clause, shared by reset, save and restore.
+     * noMarkButton is left out because it carries no clause.
+     */
+    private Button[] checkButtons() {
+        return new Button[] { finishButton, unfinishedButton, warnFinishedButton,
+                warnUnfinishedButton, visitButton, phoneButton, taskButton, memoButton };
     }
 
     /**
